The work-experience list hands the editor screen incomplete data. The "resumeId" extra is always empty, because the field it is read from is never filled. A start or finish date stored without a time of day, such as "2015-03", is also dropped, so editing that entry opens with blank dates. Both the add and edit launches should forward the same resume id this screen loads with. Each date should keep its date part whether or not a time follows it. The add and edit paths should also stop assembling their shared extras separately, so they cannot drift apart again.

The screen has two ways into the editor. onClick_add_exp opens it with flag 0 and no entry fields. The item click handler in setListener opens it with flag 1 plus the entry's company, position, dates, content and id. Both build a fresh Bundle by hand, put "pos", "pos1" and "resumeId" into it, and start ShangshabanAddOldWorkActivity.

The "resumeId" value comes from the field resume. Nothing in the class ever assigns that field, so every launch puts null under "resumeId". Meanwhile getData already knows the right id. It posts ShangshabanUtil.getResumeId(this) to the resume endpoint on every resume of the screen. The editor probably uses "resumeId" to say which resume a new or changed entry belongs to. If it falls back on something of its own, the extra is just dead weight. Either way, a field named for the resume that is always null is wrong.

I want the id the screen loads with and the id it forwards to be the same value. The simplest way is to assign resume in getData from ShangshabanUtil.getResumeId(this) and post that same variable as "id". I could set it once in onCreate instead, but then the forwarded id could disagree with the one the list was last loaded for, if the stored id changes while the editor is open. onResume runs getData before the user can tap anything, so resume is filled by the time either launch happens. If getResumeId returns null, the request gets the same null it gets today, and the editor still gets null, no worse than now.

The second fault is in the date handling. For getStartDate and getFinishDate the handler splits on a single space and takes part 0 only when the split yields more than one part. The comment describes this honestly: a value with no space splits into one part, so the time stays null. That reads as intended, but it means a plain date with no time, which is the value most worth keeping, is thrown away. "2015-03-01 00:00:00" gives "2015-03-01" under both the old and new rule. "2015-03" gives null today and should give "2015-03". The date part is what the editor wants, and it is present in both shapes.

I'll move this into one small static helper, toDatePart, used for both dates. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the text before the first space, or the whole trimmed value when there is no space. Using indexOf instead of split also fixes a quieter edge. A value with a leading space, such as " 2015-03-01 00:00:00", splits into an empty first part today, so the editor receives "" as the start time. After trimming it receives "2015-03-01". An empty string or a string of spaces currently gives null, and it still gives null.

The duplicated bundle code is how the resume id slipped through unnoticed. Each launch spells out the shared keys on its own. I'll add createEditorBundle(int flag), which puts "pos", "pos1", "resumeId" and "flag". I'll also add startEditor(Bundle), which sets the class, attaches the extras and calls startActivity. onClick_add_exp shrinks to one call with flag 0. The item handler calls createEditorBundle(1) and adds only the entry-specific keys. I considered one method that takes all the entry fields and uses nulls for the add case. But the add path deliberately sends no entry keys, not null ones. A shared base bundle keeps that difference exact: the add launch carries no "com_name", "exp_id" or similar keys, just as now.

While rewriting the item handler I'll take the row once into a local of type ShangshabanMyResumeModel.DetailBean.ResumeWorkExperiencesBean instead of calling list.get(position) about a dozen times. The old pattern of null-checking each getter and assigning only when non-null is the same as assigning the getter's value directly. A null stays null either way, so company, position name and content go into the bundle unchanged. exp_id still comes from getId() and flag is still 1. The fast-double-click guard stays where it is.

The keys, their types and the flag values do not change. The editor reads exactly what it read before, and the launch from ShangshabanMyResumeActivityNew into this screen is untouched, including the "pos" and "pos1" lists it supplies. Bundle is keyed storage, so putting the shared keys before the entry keys instead of after makes no observable difference.

The noticeable changes are limited to what the task asks for. "resumeId" now carries the stored resume id instead of null. A date with no time part reaches the editor as its date instead of null. A date with stray surrounding spaces is trimmed. Nothing about loading, the login jump on status -3, or the rule that the adapter is replaced only when both detail and work experiences are present is touched.

Some comments become false or incomplete and need mending. The class header says both launches forward the two position lists; they now also forward the stored resume id, and the header should say so. The comment in getData about keying the request gets a sentence on resume holding the same id. The split comment in the handler goes away with the code it described, and toDatePart gets its own javadoc with both example shapes. The field resume gains a short comment saying where it is filled.

Intent and Bundle are both still used, now inside the helpers, so the imports stay as they are and nothing new needs importing. The helpers call only what the class already calls: startActivity, Intent.setClass, putExtras and the Bundle putters. toDatePart uses only String methods.

A test should launch the screen with a stored resume id and "pos"/"pos1" lists, let the load complete, and then check the extras of each launched intent. The add launch should carry flag 0, both lists, "resumeId" equal to the stored id, and no entry keys. Tapping a row whose start date is "2015-03-01 00:00:00" and whose finish date is "2016-07" should give "start_time" "2015-03-01" and "finish_time" "2016-07", with flag 1 and the row's id as "exp_id". A row with null dates should give null for both, and a row with a blank date should also give null. That pins down the date helper through the only path that uses it, and it catches any future drift between the two launches.

@@ -4,7 +4,8 @@
  * id to the resume endpoint. It then parses the reply into a resume model and rebuilds the adapter
  * from its work-experience list, so changes made in the editor appear on return. Tapping an entry
  * opens the editor with that entry's fields and flag 1, while the add control opens it with flag
- * 0. Both launches also forward the two position lists received at launch.
+ * 0. Both launches also forward the two position lists received at launch and the stored resume
+ * id.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -55,6 +56,10 @@
     TextView tv_save;
     @BindView(R.id.img_title_backup)
     ImageView img_back;
+    /**
+     * Resume id handed to the editor screen as "resumeId". It is refreshed in getData() from the
+     * id stored through ShangshabanUtil, so it matches the id the list was loaded for.
+     */
     private String resume;
     private ShangshabanOldWorkAdapter adapter;
     /**
@@ -132,8 +137,9 @@
 
         Map<String, String> params = new HashMap<>();
         // The request is keyed by the resume id stored through ShangshabanUtil, not by any intent
-        // extra.
-        params.put("id", ShangshabanUtil.getResumeId(this));
+        // extra. The same id is kept in resume so both editor launches forward it as "resumeId".
+        resume = ShangshabanUtil.getResumeId(this);
+        params.put("id", resume);
 
         OkHttpUtils
                 .post()
@@ -191,15 +197,7 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.tv_add_exp1:
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("pos", pos);
-                    bundle.putStringArrayList("pos1", pos1);
-                    bundle.putString("resumeId", resume);
-                    bundle.putInt("flag", 0);
-                    intent.setClass(this, ShangshabanAddOldWorkActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startEditor(createEditorBundle(0));
                     break;
                 default:
                     break;
@@ -208,6 +206,33 @@
 
     }
 
+    /**
+     * Builds the extras shared by both editor launches: the two position lists received at
+     * launch, the resume id and the flag (0 adds an entry, 1 edits one).
+     */
+    private Bundle createEditorBundle(int flag) {
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("pos", pos);
+        bundle.putStringArrayList("pos1", pos1);
+        bundle.putString("resumeId", resume);
+        bundle.putInt("flag", flag);
+        return bundle;
+
+    }
+
+    /**
+     * Opens the editor screen with the given extras.
+     */
+    private void startEditor(Bundle bundle) {
+
+        Intent intent = new Intent();
+        intent.setClass(this, ShangshabanAddOldWorkActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+    }
+
     private void setListener() {
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,63 +242,42 @@
                 // Taps that ShangshabanUtil reports as a fast double click are ignored, so the
                 // editor does not open twice.
                 if (!ShangshabanUtil.isFastDoubleClick()) {
-                    String com_name = null;
-                    String pos_name = null;
-                    String start_time = null;
-                    String finish_time = null;
-                    String body = null;
-
-                    if (list.get(position).getEnterpriseName() != null) {
-                        com_name = list.get(position).getEnterpriseName();
-                    }
-                    if (list.get(position).getPositionName() != null) {
-                        pos_name = list.get(position).getPositionName();
-                    }
-                    if (list.get(position).getStartDate() != null) {
-                        // Keeps only the text before the first space. For example, "2015-03-01
-                        // 00:00:00" splits into two parts and gives "2015-03-01"; a value with no
-                        // space splits into one part, so the time stays null.
-                        String[] start_data_arr = list.get(position).getStartDate().split(" ");
-                        if (start_data_arr.length > 1) {
-                            start_time = start_data_arr[0];
-                        }
-
-                    }
-                    if (list.get(position).getFinishDate() != null) {
-                        String[] finish_data_arr = list.get(position).getFinishDate().split(" ");
-                        if (finish_data_arr.length > 1) {
-                            finish_time = finish_data_arr[0];
-                        }
-                    }
-                    if (list.get(position).getWorkContent() != null) {
-                        body = list.get(position).getWorkContent();
-                    }
+                    ShangshabanMyResumeModel.DetailBean.ResumeWorkExperiencesBean item = list.get(position);
+
                     // exp_id identifies the entry; together with flag 1 it marks this launch as an
                     // edit of an existing record.
-                    int exp_id = list.get(position).getId();
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putStringArrayList("pos", pos);
-                    bundle.putStringArrayList("pos1", pos1);
-                    bundle.putString("resumeId", resume);
-                    bundle.putString("com_name", com_name);
-                    bundle.putString("pos_name", pos_name);
-                    bundle.putString("start_time", start_time);
-                    bundle.putString("finish_time", finish_time);
-                    bundle.putString("body", body);
-                    bundle.putInt("exp_id", exp_id);
-                    bundle.putInt("flag", 1);
-                    intent.setClass(ShangshabanOldExpDetailsActivity.this, ShangshabanAddOldWorkActivity.class);
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    Bundle bundle = createEditorBundle(1);
+                    bundle.putString("com_name", item.getEnterpriseName());
+                    bundle.putString("pos_name", item.getPositionName());
+                    bundle.putString("start_time", toDatePart(item.getStartDate()));
+                    bundle.putString("finish_time", toDatePart(item.getFinishDate()));
+                    bundle.putString("body", item.getWorkContent());
+                    bundle.putInt("exp_id", item.getId());
+                    startEditor(bundle);
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the date part of a stored date value: the text before the first space after
+     * trimming. For example, "2015-03-01 00:00:00" gives "2015-03-01" and "2015-03" stays
+     * "2015-03". Null, or a value that is empty after trimming, gives null.
+     */
+    private static String toDatePart(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+
+    }
+
 
 }
